When sending the participation for the real spin game fails, the user gets an error dialog and the participate button stays. The next tap opens the terms dialog again, so the newsletter choice and email have to be given a second time, although nothing was wrong with them in the usual case of a bad connection.

After such a failure, the next tap on participate should submit the same answers again without the dialog. This should also work after a screen rotation. If the repeated attempt fails too, the following tap should open the terms dialog, so that answers can be corrected.

The participate button has one behaviour today: its click listener calls `RealSpinGameLottery.showTermsDialog`, and the dialog's callback hands `accNewsletter` and `email` to `acceptLotteryConditions`. Those two values live only as parameters of that call. When the observed resource reaches `DataResource.Status.ERROR`, the branch stops the loading dialog, shows `R.string.error_txt_somethingiswrong_android` and keeps nothing. The comment there says that the user can try again, which is true, but trying again means going through the terms dialog from the start.

The cause is therefore that the fragment has no memory of what was submitted. The error branch is the right place to create that memory, because it is the only point where I know that the answers were confirmed and that the request did not go through. I keep them in a nullable property, `retainedTerms`, which holds a small private class with the newsletter flag and the nullable email. Null means that the next tap has to open the dialog.

One alternative is to resend automatically inside the error branch. I decide against it, because a connection that has just failed will probably fail again immediately, and the user would look at a loading dialog without having asked for it. Leaving the repeat to a tap keeps the user in control and fits the existing comment, which already treats the visible participate button as the way to retry. Another alternative is to reopen the dialog with its fields already filled in. That would need a change to `showTermsDialog`, which is called here with only an activity and a callback, so it goes beyond what this fragment can do alone.

The retained answers must not become a trap. The status `ERROR` does not tell this code whether the network failed or the server refused the email. If every tap after a failure resent the same answers, a user with a mistyped email could never reach the dialog to correct it. For that reason I allow exactly one resend per confirmed dialog. The click listener clears `retainedTerms` before it sends, and `acceptLotteryConditions` gets an `isResend` parameter, so that the error branch stores the answers only when they come from the dialog.

Take a user who confirms the dialog with newsletter `true` and email `null`, and whose request ends in `ERROR`. Under the present lines the next tap calls `showTermsDialog`, and both answers have to be given again. Under the new lines the error branch stores `AcceptedTerms(true, null)`, and the next tap calls `acceptLotteryConditions(true, null, ...)` directly with `isResend = true`. The request carries the same two values as the first one, and the loading animation starts from the centre of the button that was just tapped.

Now let that second request fail as well. The property was already set to null by the tap, and because `isResend` is true the error branch does not fill it again. The third tap finds null and opens the dialog, exactly as every tap does today. If the user confirms newsletter `false` there and that request fails, `isResend` is false, so the new answers are retained and the cycle starts over with them. The null email in the first example also shows why I test the holder object for null and not the email: a missing email is a valid answer and must not look like an absent one.

A rotation between the error and the next tap would lose a plain property, because the fragment is recreated. I therefore write the answers in `onSaveInstanceState` and read them back in `onCreate`, which runs before the click listener is set. They go into a nested `Bundle` under one key, so the presence of that bundle alone says whether anything was retained, and a null email comes back as null. Nothing is written when `retainedTerms` is null, so a fresh start and a start after a consumed resend both lead to the dialog.

The view model would be another home for this value, since `onCreate` already obtains one through `ViewModelProvider` and it survives a rotation. However, it does not survive the system ending the process in the background, whereas the saved instance state does. It would also spread the feature over a second class for two small values, so the saved state is the simpler choice here.

A rotation while a request is still running is a different case. The observer is bound to `viewLifecycleOwner`, so the old view no longer receives the result, and an error arriving then stores nothing. The next tap opens the dialog, as it does today. I could store the answers at submission instead, but then the fragment would offer a resend for a request that may have succeeded. I prefer to retain only after an observed error.

The success path needs no extra clean-up. The property is filled only by an error, and the tap that starts a resend has already emptied it, so a successful resend leaves nothing behind. The success branch itself stays as it is, and the error dialog keeps its text. I do not add a hint that the next tap resends, because that would need a new string resource.

For callers nothing changes. `RealSpinGameLottery` creates the fragment through its constructor without arguments each time `overviewFragment` is read, and that constructor stays. Each new instance starts with `retainedTerms` at null, so a freshly opened overview always begins with the terms dialog. The header comment describes the participate flow, so it has to mention the repeated attempt, and the comment above the error branch needs the rule about what is kept.

A test should pin down the order of events across taps. After one failure, the next tap must send the same newsletter flag and email without opening the dialog, including when the email is null. After a failed resend, the following tap must open the dialog. A third case should recreate the fragment between the error and the tap and expect the resend to happen with unchanged values. It is also worth checking that a first tap on a new fragment still opens the dialog.

@@ -3,7 +3,8 @@
  * the view is built, earlier acceptance swaps the participate button for play-now; otherwise
  * lottery data is refreshed. Participate opens the terms dialog, and its callback sends the
  * acceptance to the repository. The observed status then drives a loading dialog and, on success,
- * swaps the buttons and pushes the web view fragment. Play-now tracks the click and pushes the
+ * swaps the buttons and pushes the web view fragment. After an error, the next participate tap
+ * sends the same answers once more without the dialog. Play-now tracks the click and pushes the
  * same fragment directly.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_realspin_game.ui
@@ -54,6 +55,11 @@
      * Assigned in onCreate, before any view callback reads it.
      */
     private lateinit var viewModel: RealSpinGameOverviewFragmentViewModel
+    /**
+     * Answers from the terms dialog whose request failed, kept for one resend on the next
+     * participate tap. Null when that tap has to open the terms dialog.
+     */
+    private var retainedTerms: AcceptedTerms? = null
 
     //endregion
 
@@ -61,8 +67,11 @@
 
     /**
      * Acceptence of conditions
-     */
-    private fun acceptLotteryConditions(acceptedNewsletter: Boolean, email: String?, animatePos: Point) {
+     *
+     * @param isResend true if the answers were retained after a failed request, false if they come
+     * straight from the terms dialog
+     */
+    private fun acceptLotteryConditions(acceptedNewsletter: Boolean, email: String?, animatePos: Point, isResend: Boolean) {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; each
         // participate tap starts a separate request and observation.
         LotteryRepository.acceptConditions(RealSpinGameLottery, acceptedNewsletter, email)
@@ -84,8 +93,13 @@
                             }
                         }
                         // The buttons are left unchanged, so participate stays visible and the
-                        // user can try again.
+                        // user can try again. Answers from the terms dialog are kept for the next
+                        // tap; after a failed resend nothing is kept, so that the dialog opens
+                        // again and the answers can be corrected.
                         DataResource.Status.ERROR -> {
+                            if (!isResend) {
+                                retainedTerms = AcceptedTerms(acceptedNewsletter, email)
+                            }
                             LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                             showErrorDialog(R.string.error_txt_somethingiswrong_android)
                         }
@@ -121,6 +135,23 @@
                         return RealSpinGameOverviewFragmentViewModel() as T
                     }
                 }).get(RealSpinGameOverviewFragmentViewModel::class.java)
+
+        // The nested bundle exists only if answers were waiting for a resend.
+        savedInstanceState?.getBundle(KEY_RETAINED_TERMS)?.let { bundle ->
+            retainedTerms = AcceptedTerms(
+                    bundle.getBoolean(KEY_RETAINED_NEWSLETTER),
+                    bundle.getString(KEY_RETAINED_EMAIL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedTerms?.let { terms ->
+            outState.putBundle(KEY_RETAINED_TERMS, Bundle().apply {
+                putBoolean(KEY_RETAINED_NEWSLETTER, terms.newsletter)
+                putString(KEY_RETAINED_EMAIL, terms.email)
+            })
+        }
     }
 
 
@@ -162,9 +193,18 @@
         // The pulse starts on both buttons whichever one is visible, so the swapped-in button is
         // already animating.
         viewBinding?.btnParticipate?.pulseAnimation()?.start()
-        // The cast to BaseActivity throws if the host activity is of another type.
         viewBinding?.btnParticipate?.setOnClickListener { view ->
-            RealSpinGameLottery.showTermsDialog(activity as BaseActivity, { accNewsletter, email -> acceptLotteryConditions(accNewsletter, email, view.centerPoint())})
+            val terms = retainedTerms
+            if (terms != null) {
+                // Cleared before sending, so the same answers are resent only once.
+                retainedTerms = null
+                acceptLotteryConditions(terms.newsletter, terms.email, view.centerPoint(), isResend = true)
+            } else {
+                // The cast to BaseActivity throws if the host activity is of another type.
+                RealSpinGameLottery.showTermsDialog(activity as BaseActivity, { accNewsletter, email ->
+                    acceptLotteryConditions(accNewsletter, email, view.centerPoint(), isResend = false)
+                })
+            }
         }
 
         viewBinding?.btnPlayNow?.pulseAnimation()?.start()
@@ -189,7 +229,19 @@
 
     //endregion
 
+    /**
+     * Answers the user confirmed in the terms dialog. The email may be missing.
+     */
+    private class AcceptedTerms(val newsletter: Boolean, val email: String?)
+
     companion object {
+        /**
+         * Keys for the retained answers in the saved instance state.
+         */
+        private const val KEY_RETAINED_TERMS = "retainedTerms"
+        private const val KEY_RETAINED_NEWSLETTER = "newsletter"
+        private const val KEY_RETAINED_EMAIL = "email"
+
         /**
          * The fully qualified class name, usable as a fragment transaction tag.
          */
